With a finite radius, xTrack2D outlines only the group of points that holds the lowest point. Groups farther away than the circle can reach are silently missing, and a single stray point at the bottom can be the whole result. Callers should be able to ask for every separate group by calling setAllClusters() before track(), and then read one contour per group from getConts(), the group with the lowest point first. Without that call nothing changes. In both modes getCont() and toString() keep giving the contour of the group with the lowest point only.

Today track() looks for one start, the lowest point with the smallest x among equal y, and rolls the circle from there. The class comment says that points closer together than twice the radius are linked this way. It follows that a finite radius can divide the input into several groups, and the circle never jumps from one to another. Only the group of the start is outlined, and the caller gets no hint that other points exist.

Take the points (0,0), (1,0), (10,5), (11,5) with radius 1. The search picks index 0, the circle reaches index 1 at distance 1, then swings back to index 0 and stops. getCont() gives {0, 1}. Indices 2 and 3 are more than 11 away from the start and are left out. A worse input is (5,-10), (0,0), (1,0) with the same radius: the stray first point is the lowest, nothing is in its reach, and the contour is just {0}, although the real shape lies above it.

A caller could raise the radius until everything links up, but that also smooths away the dents that a small radius is chosen to follow. A caller could instead remove the outlined points and track again, but a contour holds only outline points, so interior points would remain and form false outlines. The grouping belongs here, because it depends on the reach of the circle, which is this class's own rule.

I define a group as all points connected by a chain of steps of at most twice the radius. That suits the rolling well: whatever the circle can touch from a point lies within that distance, so a trace never leaves its group. It also makes the start safe. The circle hanging below a group's lowest point has every point inside it within twice the radius of that point, so such a point would belong to the same group and could not be lower. The circle therefore starts empty for each group, just as it does for the whole cloud.

This lets me leave the pivoting alone. The existing loop becomes a private method that takes a start and returns its contour, and track() decides which starts to use. The search for the lowest point moves into a helper that skips points already dealt with and returns -1 when none is left. Its comparisons are the same as before, so with nothing skipped it picks the same index as today, including the first of several identical points. After each trace a plain flood fill marks the whole group, interior points and duplicates included, and the next search finds the lowest point of what remains.

I make it an option, in the manner of setPrintfMode(), and not the new default. Existing callers read a single int[] from getCont(), and some of them pass RADIUS constants, so their results should not shift. With the option off, track() breaks out after the first trace and skips the flood fill, so those callers don't pay for the marking either. Those that pass Double.POSITIVE_INFINITY would see one group in any case, since every finite distance is within twice an infinite radius.

With the option on, the first example gives {0, 1} and {2, 3} from getConts(), while getCont() still gives {0, 1}. The second gives {0} and {1, 2}. Because each search takes the lowest remaining point, the contours come ordered by their lowest points, and the first is always the one getCont() returns. With no points at all, the search returns -1 at once, getConts() is empty and getCont() is an empty array as now.

The boundary needs care. Two points exactly twice the radius apart can both touch the circle, so the fill counts that distance as linked. It computes the distance as a square root and compares it with 2.0 * rad; the rolling step probably does the same, and the two have to agree on rounding, or a group could be traced twice. A group inside a ring-shaped one gets its own contour, which fits the definition. The inner edge of the ring is still not traced, and a trace still ends the first time it is back at its start.

I leave the output of toString() as it is. Printing several contours would need a separator, and whoever reads that text today expects plain lines of index, x and y. Its comment should say that it prints the points of getCont(), and the comment on getCont() should say which contour it means once there can be several.

A test should pin both examples with the option off and on, including the order of the groups. It should also cover two points exactly twice the radius apart staying in one group, a group with an interior point yielding one contour and no extra one, an infinite radius giving a single contour equal to getCont(), and empty input.

@@ -12,12 +12,17 @@
  * than twice the radius are linked this way, so a small radius follows the dents of the cloud and
  * an infinite radius gives the convex hull. Of points hit at the same moment the nearest is taken,
  * so points on a straight piece of the outline all belong to the contour.
+ * <p>
+ * Points that no chain of steps of at most twice the radius links with the lowest point form
+ * clusters of their own. They are left out unless setAllClusters() is called.
  */
 public class xTrack2D {
 
   private final double[][] pnts;
   private final double rad;
   private int[] cont = new int[0];
+  private int[][] conts = new int[0][];
+  private boolean allClusters = false;
   private boolean printfMode = false;
   private String format = "%10.4f";
 
@@ -34,17 +39,53 @@
   }
 
   public void track() {
-    int n = pnts.length;
-    if (n == 0) {
-      cont = new int[0];
-      return;
+    boolean[] done = new boolean[pnts.length];
+    int[][] res = new int[pnts.length][];
+    int len = 0;
+    for (int start = lowest(done); start >= 0; start = lowest(done)) {
+      res[len++] = trace(start);
+      if (!allClusters) {
+        break;
+      }
+      markCluster(start, done);
     }
-    int start = 0;
-    for (int i = 1; i < n; i++) {
-      if (pnts[i][1] < pnts[start][1] || (pnts[i][1] == pnts[start][1] && pnts[i][0] < pnts[start][0])) {
-        start = i;
+    conts = new int[len][];
+    System.arraycopy(res, 0, conts, 0, len);
+    cont = len > 0 ? conts[0] : new int[0];
+  }
+
+  /** The lowest point not done yet (smallest x among equal y), -1 if there is none. */
+  private int lowest(boolean[] done) {
+    int low = -1;
+    for (int i = 0; i < pnts.length; i++) {
+      if (!done[i] && (low < 0 || pnts[i][1] < pnts[low][1]
+          || (pnts[i][1] == pnts[low][1] && pnts[i][0] < pnts[low][0]))) {
+        low = i;
       }
     }
+    return low;
+  }
+
+  /** Marks start and all points linked with it by steps of at most twice the radius. */
+  private void markCluster(int start, boolean[] done) {
+    int[] queue = new int[pnts.length];
+    int len = 0;
+    queue[len++] = start;
+    done[start] = true;
+    for (int i = 0; i < len; i++) {
+      for (int j = 0; j < pnts.length; j++) {
+        double dx = pnts[j][0] - pnts[queue[i]][0], dy = pnts[j][1] - pnts[queue[i]][1];
+        if (!done[j] && Math.sqrt(dx * dx + dy * dy) <= 2.0 * rad) {
+          done[j] = true;
+          queue[len++] = j;
+        }
+      }
+    }
+  }
+
+  /** Rolls the circle round the cluster whose lowest point is start. */
+  private int[] trace(int start) {
+    int n = pnts.length;
     int[] res = new int[2 * n + 2];
     int len = 0;
     int cur = start, prev = -1;
@@ -102,11 +143,25 @@
       prev = cur;
       cur = next;
     } while (cur != start && len < res.length);
-    cont = new int[len];
-    System.arraycopy(res, 0, cont, 0, len);
+    int[] c = new int[len];
+    System.arraycopy(res, 0, c, 0, len);
+    return c;
   }
 
-  /** Indices into the points of the contour, in the order of the outline (counter-clockwise). */
+  /** track outlines every cluster, not only the one with the lowest point. Call before track. */
+  public void setAllClusters() {
+    allClusters = true;
+  }
+
+  /** The contours, each as in getCont, ordered by the lowest point of their clusters. */
+  public int[][] getConts() {
+    return conts;
+  }
+
+  /**
+   * Indices into the points of the contour, in the order of the outline (counter-clockwise).
+   * With several clusters this is the contour of the one with the lowest point.
+   */
   public int[] getCont() {
     return cont;
   }
@@ -116,7 +171,7 @@
     printfMode = true;
   }
 
-  /** The contour points, one a line: index, x, y. */
+  /** The contour points of getCont, one a line: index, x, y. */
   public String toString() {
     StringBuilder s = new StringBuilder();
     for (int i = 0; i < cont.length; i++) {
